Weapon descriptions in the hover tooltip always wrap at 240 scaled pixels at most, whatever else the tooltip holds. When another line is already wider, such as a long weapon name or a stats line, the tooltip box is drawn at that wider size. The description then sits in a narrow column with empty space to its right and takes more lines than it needs. The description should use the width the tooltip already has, and still never run past what the screen allows. Tooltips whose other lines are all narrower should wrap exactly as they do now.

Today the handler builds the description key from the gun's content id. It computes one wrap width before it looks at the tooltip: the scaled screen width less 32, capped at 240 and never below 1. It then finds the first line whose contents are a TranslatableContents with that key, splits it with the font's splitter at that width, and puts the styled segments back in place. The width depends only on the screen. The other lines of the tooltip never enter into it.

That is the cause of the waste. A tooltip box is as wide as its widest line. If the name line measures 300 on a 400-wide screen, the box is 300 wide, but the description is still split at 240. It leaves a 60-pixel gutter on the right and produces extra rows that make the tooltip taller for nothing. The 240 cap only makes sense as a comfortable reading width for tooltips that would otherwise be narrow.

So I keep 240 as a preferred width and let the widest other line raise it. The screen-derived value stays as a hard ceiling. I split the computation. Before the loop, a screenLimit is the scaled width less 32, at least 1. Inside the matching branch, the width becomes the minimum of screenLimit and the maximum of PREFERRED_WIDTH and the widest other line. The widest line has to be measured once the matching index is known, because the description itself must not count. Its unwrapped width is usually far wider than anything else and would push the result straight to the screen limit, which would make the wrapping pointless. That is why the calculation moves inside the branch rather than staying up front.

Measuring goes through a small helper, widestOtherLine. It walks the tooltip, skips the given index, and takes the largest minecraft.font.width of each remaining Component. Component is a FormattedText, so the same font that does the splitting does the measuring, and the two agree on styles such as bold. I pass the Minecraft instance rather than the Font so the imports stay as they are. I considered wrapping to the screen limit always, but that would stretch ordinary narrow tooltips across the screen. That is exactly what the 240 cap was there to prevent.

Two examples show that nothing changes when no other line is wide. On a screen 200 wide the old code gives max(1, min(240, 168)), which is 168. The new code gives a screenLimit of 168, and min(168, max(240, w)) is 168 for any w, so 168 again. On a screen 400 wide with other lines of at most 240, the old code gives 240. The new code gives a screenLimit of 368, and min(368, max(240, w)) is 240. The difference only appears when another line is wider than 240. With a 300-wide name on the 400 screen, the old width is 240 and the new width is 300. With a 500-wide line, the new width is capped at 368.

On edge cases: a tiny or odd window where the scaled width is 32 or less still gives a width of 1, because screenLimit is clamped to 1 and the minimum cannot exceed it. This matches the old max(1, ...) behaviour. A tooltip with only the description line has no other lines, so the helper returns 0 and the width is min(screenLimit, 240), as before. Items without a content id still return early, and only the first matching line is replaced. The remove-then-addAll at the same index and the immediate return are untouched, so the helper never sees a list that has already changed.

The comments describing the width become false: the header, the class javadoc and the inline note that says 400 gives 240. I rewrite them to describe the ceiling, the preferred width and the widening by other lines. The examples I give in them follow from the new formula.

A test should pin down four things. With only narrow companion lines, the split width equals the old formula for screen widths such as 200 and 400. A wide name line raises the width to its own measurement. A line wider than the screen limit is capped at that limit. The description's own width never feeds into the measurement, so a long description on a tooltip of short lines still wraps at 240.

@@ -2,7 +2,8 @@
  * On the client, finds the tooltip line whose translation key is the hovered gun's description
  * key. It replaces that line in place with lines wrapped by the font's splitter, keeping each
  * segment's style. Items without a content id are left alone, and only the first matching line is
- * replaced.
+ * replaced. The lines wrap at 240, widened to the widest other tooltip line, but never past the
+ * scaled screen width less 32.
  */
 package com.selrinia.gwo.client;
 
@@ -24,9 +25,15 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
-/** Wraps the weapon description line of a tooltip to fit the scaled screen width. */
+/**
+ * Wraps the weapon description line of a tooltip to the tooltip's own width, within the scaled
+ * screen width.
+ */
 @EventBusSubscriber(modid = "gwo", value = Dist.CLIENT)
 public final class WeaponLoreTooltip {
+    /** The wrap width used when no other tooltip line is wider. */
+    private static final int PREFERRED_WIDTH = 240;
+
     private WeaponLoreTooltip() {}
 
     @SubscribeEvent
@@ -39,13 +46,17 @@
         // tooltip.gwo.weapon.rifles.ak.description.
         String key = "tooltip." + id.getNamespace() + ".weapon." + id.getPath().replace('/', '.') + ".description";
         Minecraft minecraft = Minecraft.getInstance();
-        // The width is the scaled screen width less 32, capped at 240 and at least 1: a width of
-        // 200 gives 168, and 400 gives 240.
-        int width = Math.max(1, Math.min(240, minecraft.getWindow().getGuiScaledWidth() - 32));
+        // The screen limit is the scaled screen width less 32 and at least 1: a width of 200 gives
+        // 168, and 400 gives 368.
+        int screenLimit = Math.max(1, minecraft.getWindow().getGuiScaledWidth() - 32);
         List<Component> tooltip = event.getToolTip();
         for (int index = 0; index < tooltip.size(); index++) {
             Component original = tooltip.get(index);
             if (original.getContents() instanceof TranslatableContents translation && key.equals(translation.getKey())) {
+                // The line wraps at 240, or at the widest other line when the tooltip is already
+                // wider, but never past the screen limit: with a limit of 368, other lines of at
+                // most 240 give 240, and a 300-wide name line gives 300.
+                int width = Math.min(screenLimit, Math.max(PREFERRED_WIDTH, widestOtherLine(minecraft, tooltip, index)));
                 ArrayList<Component> wrapped = new ArrayList<>();
                 for (FormattedText line : minecraft.font.getSplitter().splitLines(original, width, Style.EMPTY)) {
                     MutableComponent component = Component.empty();
@@ -66,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Returns the width of the widest tooltip line other than the one at skip, or 0 when there is
+     * no other line. The skipped line is the unwrapped description, which would otherwise always
+     * win.
+     */
+    private static int widestOtherLine(Minecraft minecraft, List<Component> tooltip, int skip) {
+        int widest = 0;
+        for (int index = 0; index < tooltip.size(); index++) {
+            if (index != skip) {
+                widest = Math.max(widest, minecraft.font.width(tooltip.get(index)));
+            }
+        }
+        return widest;
+    }
 }
